The helpers can AES-encrypt a payload with the class's fixed IV and padding, but nothing can turn that ciphertext back into the original bytes. Callers that need to read such data must rebuild the cipher setup themselves. A matching decryption helper is wanted.

Today `aesEncrypt` builds an "AES/CBC/PKCS7Padding" cipher, initialises it in `Cipher.ENCRYPT_MODE` with a `SecretKeySpec` over the given key and the class-private `iv`, and returns `doFinal(data)`. Any failure is rethrown unchanged through `sneakyThrow`. Because `iv` is private, the only code that can reverse this transformation is code inside the class, and there is none. A caller who needs to read data encrypted this way would have to copy the transformation string and the IV bytes, and those copies could silently drift from the originals.

I want decryption to be guaranteed to mirror encryption. The simplest way to do that is to route both directions through one private method that takes the cipher mode. `aesEncrypt` keeps its name, signature and behaviour and just passes `Cipher.ENCRYPT_MODE`. A new public `aesDecrypt(byte[] data, byte[] key)` passes `Cipher.DECRYPT_MODE`. Pasting a second copy of the try/catch body would be shorter to write, but the two copies could diverge later, which is the very risk I am trying to remove. The error handling moves into the shared method unchanged, so both directions rethrow the original checked exception without wrapping it. I extend that comment to say that decryption can also fail on bad padding. The header comment of the class also has to mention decryption.

For edge cases, decrypting with the wrong key, or decrypting bytes that were never produced by `aesEncrypt`, usually ends in a padding failure. Ciphertext whose length is not a multiple of the 16-byte block size fails in `doFinal`. In both cases the checked exception escapes as-is, just as an invalid key does on encryption today. A null key still fails in `SecretKeySpec` in either direction.

For example, encrypting the five bytes of "hello" with a 16-byte key gives one 16-byte block, both now and afterwards. At present nothing in this class maps that block back. With the new helper, `aesDecrypt` on that block with the same key returns the original five bytes. A test should pin down that round trip for several lengths: empty input, exactly 16 bytes (which encrypts to 32), and 17 bytes. It should also check that decrypting with a different key throws rather than returning data.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: hex encoding and decoding, MD5, AES/CBC encryption with a fixed IV, and a
+ * Stateless helpers: hex encoding and decoding, MD5, AES/CBC encryption and decryption with a fixed IV, and a
  * random delay picker.
  */
 package com.b.analytics;
@@ -65,13 +65,22 @@
     }
 
     public static byte[] aesEncrypt(byte[] data, byte[] key) {
+        return aesCrypt(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    public static byte[] aesDecrypt(byte[] data, byte[] key) {
+        return aesCrypt(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    private static byte[] aesCrypt(int mode, byte[] data, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (Throwable thrown) {
-            // Checked exceptions such as an invalid key are rethrown unchanged and unwrapped; the
-            // `RuntimeException` return type only lets this be written as `throw`.
+            // Checked exceptions such as an invalid key, or bad padding when decrypting, are
+            // rethrown unchanged and unwrapped; the `RuntimeException` return type only lets this
+            // be written as `throw`.
             throw sneakyThrow(thrown);
         }
     }
